The clock and the small indicator beside it are drawn by two separate copies of the same code, one for flipped chapters and one for ordinary text pages. The flipped rendering also spells out its text colour rule twice, once for the title and once for the body. Any adjustment has to be repeated by hand, and a missed copy would make the header or the text colour differ between renderings. Each of these should be defined in one place. Every page must look exactly as it does today, and existing callers must not need to change.

The chapter class has two ways of rendering a text page. The flipped one paints on `cacheBitmap.canvas`, and the ordinary one paints on the shared `canvas`. Both begin with the same header, which is an `HH:mm` clock at the start margin with an indicator just to its right. The header geometry is written out in full in both places, and the comment in the ordinary path even says that it is the same 8dp-tall box as the flipped path.

When I compare the two blocks, only three things really differ: the canvas that receives the drawing, the `Rect` that receives the measured clock text, and the drawable used as the indicator. The flipped path uses `cacheBitmap.canvas`, `cacheBitmap.textBounds` and `cacheBitmap.textCache`. The ordinary path uses `canvas`, `timeBounds` and `timeDrawable`. The margins, the 8dp height, the 4dp gap and the 20dp width are identical, so the shared method needs those three things plus the layout as parameters.

The second repetition is the flipped text colour. The title block picks `getTextColor()` in night mode and `#FF333333` otherwise, and the non-bold body block repeats that rule with the same literal. A maintainer who changes the daytime grey for the title could easily leave the body on the old value, and nothing would fail to compile.

So I give the clock and indicator a private `drawClock`, and I give the colour rule a private `flippedTextColor`. Both stay inside this class because they depend only on the layout and on what the caller hands over. Keeping them private also means that no new surface appears for other files to depend on. The signatures of `drawPage` and `drawTextPage`, which `BookPageView2` calls, stay as they are.

One alternative is to have the flipped path use `timeBounds` and `timeDrawable` too, which would remove two parameters. I reject that because the holder's `textCache` is its own object and probably carries its own level and colour. Swapping it for the chapter's drawable could change what a flipped page shows. Passing the indicator in keeps each rendering on the object that it uses now.

I type that parameter as `Drawable` rather than as a concrete class. The header code only calls `setBounds` with four integers and `draw` with a canvas, and both belong to `Drawable`. `timeDrawable` is a `TextLayoutCache`, which is used as a drawable here. I expect `textCache` to be one as well, since it receives the same two calls, but its declared type is worth confirming when the module is compiled.

The numbers have to come out the same, including the truncation to whole pixels. Take 1px per dp, a start margin of 30, `marginTop` 30, `marginTopExtra` 20, a text height of 40 and a clock that measures 60 wide. The present lines compute an inset of 16 and a left edge of 30 + 60 + 4 = 94, so the box is (94, 66, 114, 74) in both paths. `drawClock` arrives at the same four values through the same sums.

A text height of 41 is a better check, because the inset becomes 16.5. The top is then 66.5 and truncates to 66, while the bottom is 50 + 41 − 16.5 = 74.5 and truncates to 74. The new code still adds first and calls `toInt()` last, so it also gives 66 and 74. Truncating the inset early would give 66 and 75, so I keep the order of operations.

The present blocks hold the vertical origin twice, as `baseLine` for the text and as `infoTop` for the indicator, although both are `marginTop` plus `marginTopExtra`. In `drawClock` a single float `infoTop` serves both purposes. The indicator sums already involve a float text height, so starting from a float does not alter them at ordinary screen sizes. The flipped method still needs its own `baseLine`, because `titleTop` is derived from it.

The time string can be built more directly. Today each block reads `System.currentTimeMillis()`, obtains a `Calendar`, writes the milliseconds into it and then formats its `time`. A fresh `Calendar.getInstance()` already holds the current time, so formatting that directly gives the same `HH:mm` text. I keep the pattern and the default locale, and I still create the formatter on each draw, so a locale change takes effect as it does now.

Order matters in two respects. Inside the method, `getTextBounds` must run before the left edge is computed, because the indicator is placed from `bounds.width()`. In the callers, the single call has to stand where each block stood. In the flipped path that is ahead of the chapter title, and in the ordinary path it is before the translation into the body area, since the clock uses untranslated coordinates.

For the colour, a day theme gives `#FF333333` for the title today and the same value for the non-bold body, and both places will now get it from `flippedTextColor`. In night mode both get `getTextColor()`. The body assignment looks redundant, because the title has already set the same paint to that colour. I leave it in place all the same, since `buildLayout` runs in between with that paint within reach and may alter it. The `isBold` condition around it also stays.

Nothing is cached or shared that was not shared before. Each path still passes its own reusable `Rect`, so the measuring still allocates no rectangle per draw and one rendering cannot overwrite the bounds of the other. The `Calendar` and `Color` imports remain in use, and no new import is needed.

A test should pin the header geometry with a recording drawable as the indicator. It should draw with a text height of 40 and then 41, and expect the vertical edges 66 and 74 in both cases under the margins above. Rendering one flipped page and one ordinary page with the same layout should give the same indicator bounds, provided both fall within the same minute. A further check on a flipped, non-bold chapter should assert that title and body share one colour, in a day theme and in a night theme.

@@ -259,36 +259,7 @@
                 // Draw time text
                 // Reference height used to scale the title position when not bold
                 val maxHeight = DensityUtils.dpToPx(667).toInt()
-                val currentTimeMillis = System.currentTimeMillis()
-                val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTimeMillis
-                val timeString = formatter.format(calendar.time)
-                layout.drawText(cacheBitmap.canvas, timeString, marginStart, baseLine)
-                val lmarginStart = marginStart.toInt()
-                val textHeight = layout.paints.getTextHeight()
-                val timeWidth = DensityUtils.dpToPx(20F)
-                val infoTop = layout.option.marginTop + layout.option.marginTopExtra
-                // The indicator's inset is half of (text height − 8dp), so its box is always 8dp
-                // tall and centred in the text band. For example, with a text height of 40px at
-                // 1px per dp, the inset is 16 and the box spans infoTop+16 to infoTop+24.
-                val timeHeight = (textHeight - DensityUtils.dpToPx(8F)) / 2
-                layout.paints.footerPaint.getTextBounds(
-                    timeString,
-                    0,
-                    timeString.length,
-                    cacheBitmap.textBounds
-                )
-                // The indicator starts 4dp after the measured clock text and is 20dp wide.
-                val bodyLeft =
-                    lmarginStart + cacheBitmap.textBounds.width() + DensityUtils.dpToPx(4f).toInt()
-                cacheBitmap.textCache.setBounds(
-                    bodyLeft,
-                    (infoTop + timeHeight).toInt(),
-                    (bodyLeft + timeWidth).toInt(),
-                    (infoTop + textHeight - timeHeight).toInt()
-                )
-                cacheBitmap.textCache.draw(cacheBitmap.canvas)
+                drawClock(cacheBitmap.canvas, cacheBitmap.textBounds, cacheBitmap.textCache, layout)
 
                 // Draw chapter title
                 val titleTop = baseLine + layout.option.headerMarginTop
@@ -303,9 +274,7 @@
 
                 cacheBitmap.textPaint.apply {
                     textSize = DensityUtils.spToPx(22F)
-                    color = if (layout.option.theme.isNightMode()) layout.option.theme.getTextColor() else Color.parseColor(
-                        "#FF333333"
-                    )
+                    color = flippedTextColor(layout)
                     isFakeBoldText = true
                 }
                 val titleLayout = cacheBitmap.buildLayout(layout, title, true)
@@ -325,8 +294,7 @@
                 // The title's colour is kept for the body in bold mode; only the non-bold layout
                 // resets it to the theme or dark-grey colour.
                 if (!cacheBitmap.isBold) {
-                    cacheBitmap.textPaint.color = if (layout.option.theme.isNightMode()) layout.option.theme.getTextColor() else
-                        Color.parseColor("#FF333333")
+                    cacheBitmap.textPaint.color = flippedTextColor(layout)
                 }
 
                 cacheBitmap.canvas.save()
@@ -361,6 +329,14 @@
             pageListener?.onBitmapReady(bitmap)
         }
     }
+
+    /**
+     * Colour of the title and body in the flipped layout: the theme's text colour in night mode,
+     * dark grey otherwise.
+     */
+    private fun flippedTextColor(layout: CoverLayout): Int =
+        if (layout.option.theme.isNightMode()) layout.option.theme.getTextColor()
+        else Color.parseColor("#FF333333")
 
     /**
      * Paints one text page onto canvasBitmap in order: background, bookmark markers, clock, title
@@ -415,35 +391,7 @@
             }
         }
 
-        // The clock is formatted as 24-hour HH:mm in the default locale at each draw.
-        val currentTimeMillis = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val timeString = formatter.format(calendar.time)
-        layout.drawText(canvas, timeString, marginStart, baseLine)
-        val lmarginStart = marginStart.toInt()
-        val textHeight = layout.paints.getTextHeight()
-        val timeWidth = DensityUtils.dpToPx(20F)
-        val infoTop = layout.option.marginTop + layout.option.marginTopExtra
-        // Same 8dp-tall indicator box as the flipped path, but measured into timeBounds and drawn
-        // with timeDrawable.
-        val timeHeight = (textHeight - DensityUtils.dpToPx(8F)) / 2
-        layout.paints.footerPaint.getTextBounds(
-            timeString,
-            0,
-            timeString.length,
-            timeBounds
-        )
-        val bodyLeft =
-            lmarginStart + timeBounds.width() + DensityUtils.dpToPx(4f).toInt()
-        timeDrawable.setBounds(
-            bodyLeft,
-            (infoTop + timeHeight).toInt(),
-            (bodyLeft + timeWidth).toInt(),
-            (infoTop + textHeight - timeHeight).toInt()
-        )
-        timeDrawable.draw(canvas)
+        drawClock(canvas, timeBounds, timeDrawable, layout)
 
         // The translation below makes line tops and title positions relative to the start of the
         // body area.
@@ -604,6 +552,42 @@
     }
 
     /**
+     * Draws the clock at the top left of target and the indicator just right of it, for both the
+     * flipped and the ordinary page. bounds receives the measured clock text, so each caller
+     * passes a Rect that it reuses between draws.
+     */
+    private fun drawClock(
+        target: Canvas,
+        bounds: Rect,
+        indicator: Drawable,
+        layout: CoverLayout
+    ) {
+        val marginStart = layout.option.marginStart.toFloat()
+        val infoTop =
+            layout.option.marginTop.toFloat() + layout.option.marginTopExtra
+        // The clock is formatted as 24-hour HH:mm in the default locale at each draw.
+        val timeString = SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        layout.drawText(target, timeString, marginStart, infoTop)
+        layout.paints.footerPaint.getTextBounds(timeString, 0, timeString.length, bounds)
+
+        // The indicator's inset is half of (text height − 8dp), so its box is always 8dp tall and
+        // centred in the text band. For example, with a text height of 40px at 1px per dp, the
+        // inset is 16 and the box spans infoTop+16 to infoTop+24.
+        val textHeight = layout.paints.getTextHeight()
+        val inset = (textHeight - DensityUtils.dpToPx(8F)) / 2
+        // The indicator starts 4dp after the measured clock text and is 20dp wide.
+        val left = marginStart.toInt() + bounds.width() + DensityUtils.dpToPx(4f).toInt()
+        indicator.setBounds(
+            left,
+            (infoTop + inset).toInt(),
+            (left + DensityUtils.dpToPx(20F)).toInt(),
+            (infoTop + textHeight - inset).toInt()
+        )
+        indicator.draw(target)
+    }
+
+    /**
      * Returns the index of the line whose band from top to top + lineHeight contains y, or a
      * negative insertion point when y falls between or outside the lines. page.lines must be
      * sorted by top. For example, with tops 0 and 50 and lineHeight 40, y 45 gives −2.
